When a phase ends, the automatic mana charge takes members in party order and lets the first capable one cover as much of the missing mana as its AP allows. The members behind it charge only what is left, often nothing, so one character is drained while the rest keep everything.

Please spread the charges as evenly as possible over all members able to charge. The party should still gain the same number of charges in total, nobody should exceed their own AP or cooldown limit, and the phase end command must still come last.

At present autoChargeMana computes the party's deficit as maxMana minus mana and walks party.members once. For each member that can charge, it decides the number of runs and calls runAbility that many times straight away, decrementing mana with each call. Since the number of runs is mana.coerceAtMost(it.getAP()) when there is no cooldown, the first eligible member takes everything its AP permits. A later member is considered only while mana is still above zero.

The cause is that the decision and the queueing happen in the same step. When the loop reaches the first member, it knows nothing about who else could help, so it cannot leave anything for them. The result depends on list position, which says nothing about who should pay. Capping runs by getAP suggests that each charge costs one AP, so the first member probably ends its phase empty while its companions are untouched. How much unspent AP is worth after the phase still has to be checked, but party order is a poor rule for choosing who loses it.

Take maxMana 10 and mana 7, with two members who each have 5 AP and a charge_mana ability without cooldown. The deficit is 3. Under the present lines the first member gets 3 runs, mana drops to 0, and the second member is skipped. With an even split, the first member gets 2 charges and the second gets 1. The total is 3 in both cases.

I will therefore split the work into three steps. The loop over the members only collects those who can charge, each with a limit and a lambda that queues one charge. Then shareCharges hands out the deficit one charge at a time, in rounds over everyone still below their limit. Finally, each member's charges are queued. The take(left) call in each round keeps the last round from handing out more than the deficit, and an empty round stops the loop when nobody can charge any more.

I considered dividing the deficit by the number of chargers and giving each that share. That needs separate handling for the remainder and for members whose limit is below the share, whereas rounds cover both without special cases. I also considered always picking the member with the most AP left. That would ignore the even split the request asks for, and it gives no sensible rank to an ability with a cooldown, whose limit is 1 regardless of AP.

A mixed party shows the limits at work. Suppose the deficit is 4, the first member has 5 AP and no cooldown, the second has an ability with a cooldown, and the third has 1 AP and no cooldown. Today the first member makes all 4 charges. In the new scheme the first round gives one charge to each of the three, which leaves 1, and in the second round only the first member is below its limit. The outcome is 2, 1 and 1.

The edges stay quiet. With no deficit, the condition in the loop still rejects every member, so no charger is collected and only CPhaseEnd is queued. A member with 0 AP and no cooldown has limit 0 and never joins a round. If the combined limits are smaller than the deficit, everyone charges up to their limit, which is also the total the greedy loop reaches. One timing detail differs: isAvailable is now asked for all members before any charge is queued. That should make no difference as long as runAbility only queues, as the header comment says, but it is worth confirming.

The queue order deserves care. I keep all charges of one member together and the members in party order, so the sequence still moves from one character to the next rather than jumping back and forth between rounds. CPhaseEnd is still added after all of them. The signature of autoChargeMana does not change. Both AIState and ChooseCharState switch to PhaseEndState, so computer-controlled and player-controlled phases should get the same sharing.

A test should call autoChargeMana with the two parties above and count the queued charges per member, expecting 2 and 1, then 2, 1 and 1. It should also cover a full party and one whose limits cannot cover the deficit, and assert in each case that CPhaseEnd is the last command. The header comment should mention the sharing too, since it summarises what autoChargeMana queues.

@@ -1,6 +1,7 @@
 /*
- * Ends the current party's phase. init calls autoChargeMana, which queues charge_mana abilities
- * and a CPhaseEnd command, then runs the queue; onCycleDone finishes the phase once the commands
+ * Ends the current party's phase. init calls autoChargeMana, which shares the missing mana evenly
+ * among the members able to charge, queues their charge_mana abilities and a CPhaseEnd command,
+ * then runs the queue; onCycleDone finishes the phase once the commands
  * are done. Finishing marks the party done, clears the selection and moves to TurnEndState after
  * the last party, otherwise to PhaseInitState.
  */
@@ -12,6 +13,12 @@
 
 object PhaseEndState: GameState() {
     override var stateName = "Phase End"
+
+    // A member able to charge mana. limit is the most charges it may make in this phase, charges
+    // is the number it has been given, and queueCharge queues a single one.
+    private class Charger(val limit: Int, val queueCharge: () -> Unit) {
+        var charges = 0
+    }
 
     override fun init(gsm: GameStateMachine) {
         super.init(gsm)
@@ -49,26 +56,44 @@
         party?.let {
             // The deficit caps the charges across all members: maxMana 10 and mana 7 allow at most
             // 3.
-            var mana = party.maxMana - party.mana
+            val deficit = party.maxMana - party.mana
+            val chargers = mutableListOf<Charger>()
             party.members?.forEach {
-                if(!it.ignoreState() && mana>0) {
+                if(!it.ignoreState() && deficit>0) {
                     val ability = it.inventory?.findSkill("charge_mana")
 
                     it.floor()?.let { floor ->
                         if(ability !=null && ability.isAvailable(it)) {
-                            // With a cooldown, a member charges once; otherwise it charges
-                            // min(deficit, AP) times, e.g. deficit 3 and AP 5 give 3 runs.
-                            val runs = if(ability.coolingTime > 0) 1 else mana.coerceAtMost(it.getAP())
-                            for(i in 0 until runs) {
-                                mana--
+                            // With a cooldown, a member can charge once; otherwise once per AP.
+                            val limit = if(ability.coolingTime > 0) 1 else it.getAP()
+                            chargers.add(Charger(limit) {
                                 Global.cm.runAbility(ability, it, floor)
-                            }
+                            })
                         }
                     }
                 }
+            }
+            shareCharges(chargers, deficit)
+            // All charges of one member are queued together, in party order.
+            chargers.forEach { charger ->
+                repeat(charger.charges) { charger.queueCharge() }
             }
             // CPhaseEnd is added after every charge, so it is the last queued command.
             Global.cm.commandQueue.add(CPhaseEnd(party))
         }
     }
+
+    // Hands out the deficit in rounds of one charge per member, until it is covered or every
+    // member has reached its limit. Deficit 3 with limits 5 and 5 gives 2 and 1 charges.
+    private fun shareCharges(chargers: List<Charger>, deficit: Int) {
+        var left = deficit
+        while(left > 0) {
+            val round = chargers.filter { it.charges < it.limit }.take(left)
+            if(round.isEmpty()) {
+                return
+            }
+            round.forEach { it.charges++ }
+            left -= round.size
+        }
+    }
 }
